A graph or table configuration carries optional minimum and maximum limits, but it offers no way to ask whether a reading falls inside them. Every screen that wants to flag an out-of-range value, such as a fever above the upper limit, has to copy the nullable limits out and repeat the comparison itself. Each copy has to handle missing limits and decide whether the bounds count as inside. The configuration should answer this itself: whether a value is below, above or within its limits, and whether any limits exist. Serialized configurations must not change.

The class holds a title, a list of series and four nullable Long bounds: minLimit, maxLimit, minScale and maxScale. For the bounds it offers only plain getters. The comment on the limit fields says that both limits may be null and that nothing checks that a minimum lies below its maximum. The object only carries numbers. It gives them no meaning.

I know of one caller that reads the bounds. The client Graph class copies minLimit, maxLimit, minScale and maxScale into its own fields through the getters. Any code that later wants to mark a reading as too low or too high must repeat the same steps each time. It has to check the limit for null and compare a primitive reading with a boxed Long. It also has to decide whether a reading exactly on the limit is still acceptable. That decision belongs with the configuration, because the configuration defines what the limits are. Doing it in each caller means two screens can disagree about the same reading.

I will add four small query methods next to the limit getters. isAboveMaxLimit(double) is true only when a maxLimit exists and the value is strictly greater. isBelowMinLimit(double) is the mirror case for minLimit. hasLimits() tells whether either limit is set, so a caller can skip highlighting entirely when nothing is configured. isWithinLimits(double) is built from the two side checks. A value equal to a limit counts as within, which matches the usual reading of a normal range. A missing limit leaves that side open.

Serialization is the main constraint. The class is sent as JSON and read back through the six-argument constructor marked @JsonCreator. The client service parses a list of these with JacksonParser. If I add any zero-argument method named like a getter, such as getSomething() or isSomething(), Jackson would emit it as a new property. A reader that rejects unknown properties could then fail on data that used to parse. So the new methods either take a parameter, which Jackson's getter detection ignores, or use the has prefix, which Jackson does not treat as a property accessor. The JSON stays exactly as it is today, and the constructor and getters are untouched.

I take the value as a primitive double rather than a Long or a Number. Observation readings such as temperature are usually fractional, and a double accepts every integer reading too. Comparing a double with a Long field unboxes the Long and widens it to double, so no extra conversion code is needed. I considered Double or Number so that callers could pass null. But a missing reading has no place in a within/outside question, and the primitive type keeps null out of the comparison entirely.

NaN needs its own rule. Every ordering comparison involving NaN is false, so both side checks return false for it. If isWithinLimits were simply the negation of the two side checks, NaN would count as within. That would let a broken reading look normal. I therefore make isWithinLimits return false for NaN explicitly, while the side checks stay false for it. A NaN is then neither high, low nor normal, and a caller that highlights only within values will not show it as healthy.

The comment about unchecked ordering now has a concrete consequence, so it should say so. If minLimit is larger than maxLimit, no value can be at least the minimum and at most the maximum at once. isWithinLimits then returns false for every input, and each value other than NaN is reported as below, above, or both. I will state this in the field comment rather than reject such a configuration. Rejecting it would add a new exception to deserialization, which this feature does not ask for. The file's header comment and class Javadoc will also mention that the limits can classify a reading. The header otherwise still describes the bounds correctly.

Here are some example values. Take minLimit 36 and maxLimit 38. Today a reading of 38.5 gets no answer from this class at all; the caller has only two Longs. With the new methods, isAboveMaxLimit(38.5) is true, isBelowMinLimit(38.5) is false and isWithinLimits(38.5) is false. A reading of exactly 38 gives isAboveMaxLimit false and isWithinLimits true. Now take a configuration with only maxLimit 140, where minLimit is null. A reading of 90 is within, and a reading of 150 is above. With both limits null, hasLimits() is false and every finite value is within.

Scale bounds stay out of this. minScale and maxScale describe the visible axis range, not what counts as an acceptable reading, so a value outside the scale is not abnormal. Adding scale helpers would be a separate feature. The two-argument constructor still leaves all bounds null. Its configurations report hasLimits() false and accept every finite value, so behaviour stays consistent for the common case.

A test should cover the inclusive bounds: a value exactly at minLimit and at maxLimit is within and on neither side. It should check each side on its own with the other limit null. It should also check the NaN case, where isWithinLimits is false and both side checks are false. One case should use reversed limits, for example min 10 and max 5, and show that 7 is not within. Finally, a round-trip test should confirm that Jackson output contains no new property names.

@@ -3,6 +3,8 @@
  * four optional Long bounds. Bounds not given are null, and the two-argument constructor sets all
  * four to null. Every field is final, but the series list is held by reference, so the object
  * changes if that list changes. Jackson builds instances through the six-argument constructor.
+ * The two limits can also classify a reading as below, above or within them; a missing limit
+ * leaves that side open. These queries add no properties to the serialized form.
  */
 package com.privivio.cura.services.api.configuration.dynamicobservation;
 
@@ -13,14 +15,15 @@
 
 /**
  * Class used for rendering graphs or tables. It defines a number of series (e.g. fever, blood pressure)
- * where each series contains the details of which fields need to be fetched.
+ * where each series contains the details of which fields need to be fetched. The configured limits
+ * can be queried to tell whether a value is out of range, e.g. to highlight abnormal readings.
  */
 public class DynamicObservationGraphConfiguration implements Serializable {
     private final String title;
     private final List<DynamicObservationGraphSeries> elements;
     /**
      * Both limits and both scales may be null, and nothing checks that a minimum lies below its
-     * maximum.
+     * maximum. If minLimit is greater than maxLimit, no value is within limits.
      */
     private final Long minLimit, maxLimit;
     private final Long maxScale;
@@ -71,8 +74,40 @@
         return maxLimit;
     }
 
+    /**
+     * Tells whether the given value lies strictly above maxLimit. Always false when no maxLimit is
+     * configured or when the value is NaN.
+     */
+    public boolean isAboveMaxLimit(final double value) {
+        return maxLimit != null && value > maxLimit;
+    }
+
     public Long getMinLimit() {
         return minLimit;
+    }
+
+    /**
+     * Tells whether the given value lies strictly below minLimit. Always false when no minLimit is
+     * configured or when the value is NaN.
+     */
+    public boolean isBelowMinLimit(final double value) {
+        return minLimit != null && value < minLimit;
+    }
+
+    /**
+     * Tells whether at least one of minLimit and maxLimit is configured.
+     */
+    public boolean hasLimits() {
+        return minLimit != null || maxLimit != null;
+    }
+
+    /**
+     * Tells whether the given value lies within the configured limits, both bounds included. A
+     * missing limit leaves that side open, so without limits every number is within. NaN is never
+     * within.
+     */
+    public boolean isWithinLimits(final double value) {
+        return !Double.isNaN(value) && !isBelowMinLimit(value) && !isAboveMaxLimit(value);
     }
 
     @Override
